In the season feature, reduce and initialState are harder to read than they should be. One branch of reduce holds a nested condition and builds the live match command, while every other branch is a single short result. initialState spends most of its body picking the season tabs out of the config menu, which hides the state it returns. Please simplify both, so that each reads as a short overview and the rules for live updates and for tabs each stand on their own. Behaviour must stay exactly the same, including tab order, the selected tab and how callers use initialState.

reduce is a when over the input types, and most of it reads like a table: TabSelected copies the state with the new tab, while LiveMatches and LoadingFailed both return next(state). The StartLiveUpdates branch breaks that pattern. It contains an if/else on state.competitions.isEmpty(), and its else arm builds a LoadLiveMatches command from four arguments. A reader who only wants to know what each input does has to work through that condition, and the comment explaining it, in the middle of the table.

initialState has a similar problem. Its real job is to assemble a SeasonState from four values, but the assembly only begins after a long call chain that finds the MenuItemEntity whose menuId is MenuId.SEASON, maps its sub-items to SeasonTab and drops the UNKNOWN ones. A three-line example comment sits above the chain as well. The rule about which competitions are followed comes after all of that and is easy to miss.

Both cases have the same cause: a self-contained rule is written inline in a function that should only be an overview. I therefore give each rule its own private function. startLiveUpdates(state) decides whether the command starts, and seasonTabs(), an extension on ConfigEntity inside the companion object, derives the tabs. The StartLiveUpdates branch becomes one call, and initialState begins with one call as well. The explanations move with the rules they describe, so each comment sits on the function that it is about.

I considered tightening the expressions in place instead. The if/else could become a command list that may be empty, but that depends on how next treats such a list, which I would have to check first. The map and filter in the tab chain could be fused into one mapNotNull, but that saves one short step and makes the UNKNOWN rule less obvious. Neither option removes the nesting, so I keep the expressions as they are and only change where they live. I also leave the competitions filter inside initialState, because it is a single expression and already reads well there.

startLiveUpdates has to be a member of the class, because it passes soccerRepository and exactTime to the command. It uses an early return for the empty case, so the normal path is not indented under an else. Its declared return type is Next2<SeasonState, SeasonInput>, the same type that reduce returns, so both next calls are inferred against the same expected type as today. seasonTabs needs only the config, so it belongs next to initialState in the companion object. No new import is needed, since ConfigEntity and SeasonTab are already used in this code.

Two examples show that the results hold. Take season sub-items with the ids "standings", "news" and "schedule". Today the chain gives STANDINGS and SCHEDULE in that order, and selectedTab is STANDINGS. With seasonTabs the same chain runs on the same bottomMenu, so the tabs and the selection are identical. For StartLiveUpdates with an empty competitions list, the present if arm returns next(state) with no command, and the early return does the same. With one active competition, both versions return the unchanged state together with one LoadLiveMatches for that list and state.teamId.

The edge cases carry over too. If the config has no season menu item, firstOrNull yields null, orEmpty turns that into an empty list, and selectedTab is null because tabs.firstOrNull() finds nothing. The dependency setup calls SeasonFeature.initialState(configRepository.config), and that call keeps its name, parameter and return type. Both new functions are private, so nothing else can come to depend on them. The trackEvent call stays ahead of the when, so every input is still tracked before it is handled.

Tests should go through the public entry points rather than the private functions. For initialState, I would pin down the mixed menu from the example above, a config without a season item, and a config whose men's competitions are partly inactive. For reduce, I would check StartLiveUpdates with no competitions and with one, asserting on whether a command is present. Such tests should pass both before and after this change, which is the property that matters for a refactor.

@@ -42,15 +42,21 @@
         analyticsManager.trackEvent(seasonAnalyticsMapper.mapFrom(input, state))
         return when (input) {
             is SeasonInput.Ui.TabSelected -> next(state.copy(selectedTab = input.tab))
-            // With no active competitions no command starts, so no live matches are ever produced.
-            SeasonInput.Internal.StartLiveUpdates -> if (state.competitions.isEmpty()) {
-                next(state)
-            } else {
-                next(state, LoadLiveMatches(state.competitions, state.teamId, soccerRepository, exactTime))
-            }
+            SeasonInput.Internal.StartLiveUpdates -> startLiveUpdates(state)
             is SeasonInput.Internal.LiveMatches,
             is SeasonInput.Internal.LoadingFailed -> next(state)
         }
+    }
+
+    /**
+     * Starts the live match command for the followed competitions. With no active competitions no
+     * command starts, so no live matches are ever produced.
+     */
+    private fun startLiveUpdates(state: SeasonState): Next2<SeasonState, SeasonInput> {
+        if (state.competitions.isEmpty()) {
+            return next(state)
+        }
+        return next(state, LoadLiveMatches(state.competitions, state.teamId, soccerRepository, exactTime))
     }
 
     /**
@@ -67,19 +73,10 @@
 
     companion object {
         /**
-         * The tabs are the season menu item's sub-items that the screen knows; the first is
-         * selected.
+         * The first of the season tabs is selected; selectedTab is null when there are none.
          */
         fun initialState(config: ConfigEntity): SeasonState {
-            // Example: season sub-items with ids "standings", "news" and "schedule" give the tabs
-            // STANDINGS and SCHEDULE in that order, because "news" maps to UNKNOWN and is filtered
-            // out. Without a season menu item the list is empty and selectedTab is null.
-            val tabs = config.bottomMenu
-                .filterIsInstance<MenuItem.MenuItemEntity>()
-                .firstOrNull { it.menuId == MenuId.SEASON }
-                ?.subitems.orEmpty()
-                .map { SeasonTab(SeasonTabType.fromKey(it.id), it.title) }
-                .filter { it.tab != SeasonTabType.UNKNOWN }
+            val tabs = config.seasonTabs()
             // Only active men's competitions are followed; their order in the config is kept.
             return SeasonState(
                 tabs = tabs,
@@ -88,5 +85,19 @@
                 teamId = config.teamId,
             )
         }
+
+        /**
+         * The season menu item's sub-items that the screen knows, in menu order; empty without a
+         * season menu item.
+         *
+         * Example: sub-items with ids "standings", "news" and "schedule" give the tabs STANDINGS
+         * and SCHEDULE in that order, because "news" maps to UNKNOWN and is filtered out.
+         */
+        private fun ConfigEntity.seasonTabs(): List<SeasonTab> = bottomMenu
+            .filterIsInstance<MenuItem.MenuItemEntity>()
+            .firstOrNull { it.menuId == MenuId.SEASON }
+            ?.subitems.orEmpty()
+            .map { SeasonTab(SeasonTabType.fromKey(it.id), it.title) }
+            .filter { it.tab != SeasonTabType.UNKNOWN }
     }
 }
